The route timeline can crash the app in two ordinary situations: when a route entry carries a time that cannot be read as a number, and when a phone number is dialed on a device with no dialer app. A route with a bad time should still be listed, with its time left blank. Where no app can dial, the user should get a short message naming the number. Everything else should work as it does now.

Both crashes come from an exception that nothing in this code catches. In the bind code, `data.routed_at.toLong()` runs straight inside the assignment to `holder.tvTime.text`, and the comment above it already admits that a value that cannot be converted throws. In `toCallPage`, `startActivity(intent)` is called with an `ACTION_DIAL` intent and no handling, so a device without a matching app, such as some tablets, raises `ActivityNotFoundException`. `ParcelListAdapter` uses this adapter for the routes of each parcel, so one bad time in one route can take down the whole parcel list.

For the time, I convert `routed_at` inside a small `try` that catches only `NumberFormatException` and yields null, then choose between an empty string and `getStandardDate`. I keep `getStandardDate` outside the `try`, so a fault in the formatting itself is not silently swallowed. Substituting 0 for a bad value would be simpler, but it would probably show a date around 1970, which is worse than no date. Skipping the assignment would also be wrong: the views are recycled, so the row could keep the time of another route. The blank therefore has to be written explicitly.

Assuming `routed_at` is text, as the comment about conversion suggests, "1700000000" converts today and goes to `getStandardDate`, and it still does so with the same Long. An empty string or "1700000000.5" throws today and stops the bind before the message is set. With the new code `routedAt` is null for both, the time is blank, and the bind goes on to `holder.tvMessage.text`.

For the dialer, I catch `ActivityNotFoundException` around the start call rather than asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query return nothing even when a dialer exists, which would block a call that works. For "021234567" on a phone with a dialer, the dialer opens with that number as before. Without one, a long toast reads "No app found to call 021234567", so the user sees that the tap was received and which number to call by other means. The message is English text in the code. Translating it would need a new string resource, which can follow separately.

The comments on both places have to change, because one says that the conversion throws and the other says nothing about a missing dialer. A test should bind a row whose `routed_at` is an empty string and check that the time is blank and the message is still set. It should do this on a holder that previously showed a valid time, to pin down the recycling case. A second test should make `startActivity` throw `ActivityNotFoundException` and check that `toCallPage` returns normally and shows the toast with the number.

@@ -10,6 +10,7 @@
  */
 package com.velmebex.express.parcel.query.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -140,12 +142,22 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. Starting it from the
-     * application context rather than an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     * application context rather than an Activity needs FLAG_ACTIVITY_NEW_TASK. On a device
+     * without a dialer, such as some tablets, a toast names the number instead.
      */
     fun toCallPage(Phone_X:String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Phone_X}"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ExpressApplication.instance().startActivity(intent)
+        val application = ExpressApplication.instance()
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                application,
+                "No app found to call $Phone_X",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -158,9 +170,15 @@
         val itemView = (holder as ParcelRouteViewHolder).itemView
         val context = holder.itemView.context
         val data = items[position]
-        // routed_at is converted to a Long before formatting, so a value that cannot be converted
-        // throws here.
-        holder.tvTime.text = getStandardDate(data.routed_at.toLong())
+        // routed_at is converted to a Long before formatting. A value that cannot be converted
+        // leaves the time blank, so one bad entry does not take down the whole list.
+        val routedAt = try {
+            data.routed_at.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // The blank is set explicitly because a recycled row may still hold another route's time.
+        holder.tvTime.text = if (routedAt == null) "" else getStandardDate(routedAt)
         holder.tvMessage.text = data.message
         holder.tvMessage.setTextColor(
             if (position == 0) Color.BLACK else holder.itemView.context.resources.getColor(
